The reader tests check that a successful read leaves no file descriptor open. Nothing checks the failure paths, where a reader most easily forgets to close its stream. A bad file read again and again in a workflow could then leak descriptors unnoticed. The tests should also show that failed reads close their input. This covers a file that is not SBDF and an SBDF file that ends right after its metadata.

Today the leak check lives only in the first test. It writes a valid file, reads it once, takes the count from `openFiles()`, reads it again and asserts the count is unchanged. The refusal test checks three failures: a blank path, a missing file and a plain-text file named `text.sbdf`. For the text file it only asserts the type and the start of the message of the `InvalidSettingsException`. If the reader opens a stream, fails to parse the header and throws before closing, every case still passes. A leak on the error path is exactly the kind that goes unnoticed until a workflow has run many times.

I want two failing inputs that stop at different depths. The text file fails on the header. A second file fails later: it has a valid header from `FileHeader.writeCurrentVersion` and valid metadata with one INT column `c0`, but no values and no end-of-table marker. That input should make the reader fail while it reads rows, after it has already handed the stream to the table reader. I build it with the same `BinaryWriter`, `TableMetadataBuilder` and `ColumnMetadata` calls the first test uses, inside try-with-resources so the test itself closes its own stream.

I don't know which exception the truncated file produces. It could be an `InvalidSettingsException` from configure or an I/O error during execute. So for that file I only assert that some `Exception` is thrown, and I leave its message unpinned. The test is about descriptors, not wording, and I add no message claim I can't ground.

Measurement follows the pattern in the first test. Each failing file is read once before the count is taken, so class loading or any first-use opening does not skew the baseline. The text file has already been read once by the existing assertion. I read the truncated file once, call `openFiles()`, then read each failing file again inside `assertThrows`, and compare. Take the truncated file: it throws on both reads. If the reader leaks its stream on that path, the count after the second round is one higher than `open`, and the assertion fails with "files left open after a failed read". With a correct reader the two counts match.

The existing message checks stay as they are. New checks only come after them, so nothing is loosened. `openFiles()` still casts to `UnixOperatingSystemMXBean`, so this test now shares that platform requirement with the first test. The class comment at the top describes what each test checks. With this change it would leave out the new failure-path leak check, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * exact expected string. One test covers every value type and ContentType mapping, including each
  * type's invalid value. It then reads the file a second time and checks that the open file
  * descriptor count did not change. The other test checks the exact messages for a blank path and a
- * missing file, and the message prefix for a file that isn't SBDF.
+ * missing file, and the message prefix for a file that isn't SBDF. It also checks that failed reads
+ * of a non-SBDF file and of an SBDF file that ends after its metadata leave no file open.
  */
 package org.knime.core.node;
 
@@ -140,5 +141,21 @@
         Path text = Files.writeString(dir.resolve("text.sbdf"), "plain text");
         assertTrue(assertThrows(InvalidSettingsException.class, () -> read(text)).getMessage()
             .startsWith("Can't read SBDF file " + text + "."));
+        // This file has a valid header and metadata but stops there, with no values and no
+        // end-of-table marker, so the read fails after the table has started.
+        Path truncated = dir.resolve("truncated.sbdf");
+        try (BinaryWriter writer = new BinaryWriter(Files.newOutputStream(truncated))) {
+            FileHeader.writeCurrentVersion(writer);
+            TableMetadataBuilder builder = new TableMetadataBuilder();
+            builder.addColumn(new ColumnMetadata("c0", INT));
+            builder.build().write(writer);
+        }
+        assertThrows(Exception.class, () -> read(truncated));
+        // A failed read must close its input stream as well. Both files have been read once before
+        // the count is taken, so only the repeated reads are measured.
+        long open = openFiles();
+        assertThrows(InvalidSettingsException.class, () -> read(text));
+        assertThrows(Exception.class, () -> read(truncated));
+        assertEquals(open, openFiles(), "files left open after a failed read");
     }
 }
